A rewarded ad request can carry only one piece of custom data, the user token. Several screens offer rewards, but none of them can attach anything of its own, such as which feature the reward is for. Callers should be able to attach further named string values to the rewarded ads they load, and withdraw one again, before the load starts. The user token keeps its own key, gromoreExtra, and an attempt to use or withdraw that key must fail with an IllegalArgumentException. Callers that attach nothing must get the same request as today.

loadRewardAd builds the custom data as a map with exactly one entry, the user token under the key gromoreExtra. That map is a local value made from a single pair, so nothing outside the function can contribute to it. The only thing a caller influences is the token itself, through setUserInfo.

This is tight for a class that several activities use. The preview screen, the two success screens for pictures and videos, and the picture effect result screen each create their own GMRewardADManager, and at least three of them go through loadAd or requestAd. If two of them run for the same user, their custom data is identical, so whoever reads it cannot tell which feature the reward belongs to. The natural place for such a label is the custom data, because the request already carries the token there.

One way around this today would be to pack the label into the token string given to setUserInfo. I reject that, because gromoreExtra probably reaches a server that expects the bare token, and changing its content would break that reader. The token entry has to keep its key and its exact value, and anything new has to travel beside it under a different key.

Another option is an additional map parameter on setUserInfo. That would mix data about the user with data about the offer, and the two change at different moments: a screen may keep the same user and switch the offer between two loads. I prefer a separate pair of functions, putCustomData and removeCustomData. Both are optional, and the constructor, setUserInfo, loadAd and requestAd keep their signatures, so existing callers compile unchanged.

The key gromoreExtra needs protection. If a caller could put its own value there, either the token or the caller's value would be lost silently, depending on the merge order. I reject that key with require, which throws IllegalArgumentException at the call that makes the mistake. removeCustomData applies the same check, since otherwise a caller could believe it had withdrawn the token while the token was still being sent. The key then appears in two places in the code, so I give it a constant, USER_TOKEN_KEY, with the same text as now.

Timing matters because the load does not always start inside requestAd. When configLoadSuccess() is false, the load waits for the config callback, which calls loadRewardAd later. I read the entries in loadRewardAd, where userToken is read as well, so a deferred load sends whatever is stored at that moment. An entry put in while the config is still missing is therefore included. I state this in a comment on requestAd, because a caller might otherwise assume that the values are fixed when the request is made.

I do not know on which thread the SDK invokes the config callback, and that still has to be checked. If it is not the main thread, copying a mutable map while a screen adds to it could throw a ConcurrentModificationException. I avoid that possibility by holding a read-only Map and replacing it on every change, using the standard plus and minus operators. Copying a handful of entries costs nothing noticeable. The field is not volatile, just as userId and userToken are not, so this prevents a half-changed map but promises nothing about how soon another thread sees a new one.

Take setUserInfo with the token "tok1" and a screen that wants to send the entry scene with the value preview. Under the present code there is no call for the second part, and the map is gromoreExtra to tok1 and nothing else. With the new code, after putCustomData("scene", "preview"), the map holds gromoreExtra to tok1 and scene to preview. After removeCustomData("scene"), the next load is back to the single token entry.

The second example is a caller that never touches the new functions. extraCustomData is then the empty map, putAll adds nothing, and the result is again one entry for gromoreExtra. If setUserInfo was not called either, that entry holds null, exactly as it does now. The type of the local map also stays HashMap<String, String?>, so the code that consumes it sees no difference.

Cleanup belongs to the same change. onDestroy sets the activity, the user id, the token and the load callback to null, and the extra entries describe the same finished screen, so they are reset to an empty map next to the token. The comment at the top of the file lists what a load carries and what onDestroy clears. Both statements would become incomplete, so I extend them and mention the two optional functions there.

A test should pin down the map that loadRewardAd hands on: one entry without extras, two entries after one put, the later value after two puts with the same key, and one entry again after a remove. Removing a key that was never added should do nothing. Both functions should throw for gromoreExtra and leave the token entry intact. A further case should put an entry between requestAd and the arrival of the config, and expect it in the load.

One point lies outside this class. Whether the mediation SDK forwards arbitrary keys to every ad network, or only those it knows, still has to be checked before a server relies on them. The code here guarantees only that the entries are in the custom data of the request. I therefore describe them in the comments as part of the load and make no promise about delivery.

@@ -1,10 +1,11 @@
 /*
- * Loads a rewarded video ad through the GroMore mediation SDK, carrying the user's id and token,
- * and ties its cleanup to the given activity's lifecycle. setUserInfo and
- * setRewardedAdLoadCallback must run before the load starts. requestAd, or its alias loadAd, loads
- * immediately when the mediation config is ready and otherwise registers a config callback that
- * loads later. onDestroy destroys the ad and clears the activity, the user data, the callback and
- * the config registration.
+ * Loads a rewarded video ad through the GroMore mediation SDK, carrying the user's id and token
+ * and any further custom data, and ties its cleanup to the given activity's lifecycle.
+ * setUserInfo and setRewardedAdLoadCallback must run before the load starts. putCustomData and
+ * removeCustomData are optional and count for every load that starts after them. requestAd, or its
+ * alias loadAd, loads immediately when the mediation config is ready and otherwise registers a
+ * config callback that loads later. onDestroy destroys the ad and clears the activity, the user
+ * data, the custom data, the callback and the config registration.
  */
 package com.elvivan.gromore
 
@@ -36,6 +37,12 @@
     private var userId: String? = null
     private var userToken: String? = null
 
+    /**
+     * Further custom data entries, without the user token. The map is replaced on every change and
+     * never modified, so a load started by the config callback cannot copy a half-changed map.
+     */
+    private var extraCustomData: Map<String, String> = emptyMap()
+
     // Loads the ad once the mediation config has arrived
     private val configCallback = GMSettingConfigCallback {
         loadRewardAd()
@@ -47,9 +54,11 @@
 
     fun loadRewardAd() {
         rewardAd = GMRewardAd(activity, adUnitId)
-        // The user token is sent as custom data under the key gromoreExtra, and the stored id goes
-        // in as the user ID; both are null if setUserInfo was not called.
-        val customData = hashMapOf("gromoreExtra" to userToken)
+        // The user token is sent as custom data under the key gromoreExtra, next to the entries
+        // from putCustomData, and the stored id goes in as the user ID; token and id are null if
+        // setUserInfo was not called.
+        val customData = hashMapOf(USER_TOKEN_KEY to userToken)
+        customData.putAll(extraCustomData)
         val builder = GMAdSlotRewardVideo.Builder()
         builder.setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
         builder.setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
@@ -69,6 +78,32 @@
         this.userToken = userToken
     }
 
+    /**
+     * Adds an entry to the custom data of every load that starts after this call, for example the
+     * feature that the reward is for. An earlier entry with the same key is overwritten.
+     *
+     * @throws IllegalArgumentException if [key] is the key that carries the user token
+     */
+    fun putCustomData(key: String, value: String) {
+        requireFreeKey(key)
+        extraCustomData = extraCustomData + (key to value)
+    }
+
+    /**
+     * Withdraws an entry added by [putCustomData] from every load that starts after this call. A
+     * key that was never added is ignored.
+     *
+     * @throws IllegalArgumentException if [key] is the key that carries the user token
+     */
+    fun removeCustomData(key: String) {
+        requireFreeKey(key)
+        extraCustomData = extraCustomData - key
+    }
+
+    private fun requireFreeKey(key: String) {
+        require(key != USER_TOKEN_KEY) { "$USER_TOKEN_KEY is reserved for the user token" }
+    }
+
     fun setRewardedAdLoadCallback(rewardedAdLoadCallback: GMRewardedAdLoadCallback) {
         this.rewardedAdLoadCallback = rewardedAdLoadCallback
     }
@@ -79,6 +114,11 @@
 
     fun loadAd(adUnitId: String) = requestAd(adUnitId)
 
+    /**
+     * Loads an ad for [adUnitId], at once or when the mediation config arrives. User info and
+     * custom data are read when the load starts, so entries added while the config is still
+     * missing are sent as well.
+     */
     fun requestAd(adUnitId: String) {
         this.adUnitId = adUnitId
         if (GMMediationAdSdk.configLoadSuccess()) {
@@ -107,9 +147,15 @@
         activity = null
         userId = null
         userToken = null
+        extraCustomData = emptyMap()
         rewardedAdLoadCallback = null
         GMMediationAdSdk.unregisterConfigCallback(configCallback)
         owner.lifecycle.removeObserver(this)
     }
 
+    private companion object {
+        // Custom data key of the user token
+        const val USER_TOKEN_KEY = "gromoreExtra"
+    }
+
 }
